The three guide buttons on the user guide screen (download, how to support, custom theme) each repeat the same steps for opening a sub-guide: they check that the host is QnAActivity, replace the fragment and look up the title. The rule that nothing happens under another host is explained only at the first button, although all three depend on it. Please state that navigation and its host rule in one place, so that a later change cannot reach one button and miss the others. Each button must keep its current guide and title, and users should notice no difference.

Each of the three guide click listeners in bindClicks does the same thing. It casts activity to QnAActivity with a safe cast, calls replaceFragment on the result, and passes a newly built guide fragment together with a localized title. Only two things vary between tvDownLoad, tvSupport and tvThemes: the fragment class and the string resource. The rest of each statement is a copy.

The copies matter because they carry a rule as well as a call. The comment above tvDownLoad says that the click does nothing if any other activity hosts the fragment, yet the same safe cast decides the same thing for tvSupport and tvThemes, where no comment says so. If somebody changes how a guide is opened, or what happens under another host, they have to repeat the change in three places. Nothing would tell them if they missed one.

I therefore want one private function, openGuide, to own the cast, the early return and the replaceFragment call. Each listener then states only its title resource and its fragment, so the three buttons read as three short lines that can be compared at a glance. The comment about the host moves to openGuide, where it is true for every button. The overview at the top of the file should also say that these buttons go through openGuide.

The one detail that needs care is when the fragment is created. Today GuideFragment() is an argument of a safe call, so Kotlin does not evaluate it when the cast yields null. If openGuide took a finished Fragment, each listener would build one before the host check, even when it is then thrown away. I pass a function of type () -> Fragment instead and call it only after the check. The title is also looked up after the check, and the fragment is still created before getString runs, so the order of evaluation stays as it is.

Take a tap on tvSupport while QnAActivity is the host. The present listener calls replaceFragment with a new FileSupportFragment and the text of R.string.how_to_support. The new listener calls openGuide with R.string.how_to_support and a lambda that builds FileSupportFragment, and openGuide makes the same replaceFragment call with the same two values. Now take a tap on tvThemes under some other activity. At present the cast gives null, so no ThemeCustomFragment is built and no title is read. In openGuide the cast also gives null and the function returns before either step.

I considered a list of buttons, titles and fragments with a loop that attaches the listeners. For three entries that adds a structure to read without removing any more repetition, and it would hide which view opens which guide. I also leave the safe calls on binding alone. They belong to attaching the listeners rather than to opening a guide, and they already skip the wiring when binding is null. The btnReport listener opens no guide, so it has no reason to change.

The function type needs an import of androidx.fragment.app.Fragment, which comes from the library that already supplies viewModels here. Declaring the result as Fragment assumes that replaceFragment accepts that general type. It probably does, since QnAActivity also passes a UserGuideFragment to it, but the parameter type should be checked when this is compiled. That call in QnAActivity constructs UserGuideFragment without arguments, and this still works because openGuide is private and the constructor is untouched.

A test should pin the pairing of button, fragment and title, because a swapped resource is the likeliest slip in this kind of cleanup. With QnAActivity as the host, tvDownLoad should lead to GuideFragment under R.string.download, tvSupport to FileSupportFragment under R.string.how_to_support, and tvThemes to ThemeCustomFragment under R.string.custom_theme. A second case should host the fragment in a different activity, tap all three views, and check that nothing is replaced and nothing is thrown.

@@ -3,8 +3,9 @@
  * sub-guide. setupViews calls bindClicks, which attaches listeners through the nullable binding,
  * so nothing is wired if the view is absent. The report button logs a chat analytics event tagged
  * with the user-guide source, then passes the device model and OS release to the injected
- * FreshchatHelper. The other three buttons ask the hosting QnAActivity to swap in a guide fragment
- * under a localized title.
+ * FreshchatHelper. The other three buttons go through openGuide, which asks the hosting
+ * QnAActivity to swap in a guide fragment under a localized title and does nothing under any
+ * other host.
  */
 package com.game.boy.mobile.feature.qna
 
@@ -12,6 +13,7 @@
 import analytics.Analytics
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.game.boy.R
 import com.game.boy.databinding.FragmentUserGuideBinding
@@ -43,24 +45,23 @@
         }
     }
 
+    // Opens a sub-guide in the hosting QnAActivity, titled with the string resource titleRes.
+    // The safe cast means nothing happens if the fragment is hosted by any other activity.
+    // createGuide is a function rather than a finished fragment, so that no guide is built in
+    // that case.
+    private fun openGuide(titleRes: Int, createGuide: () -> Fragment) {
+        val host = activity as? QnAActivity ?: return
+        host.replaceFragment(createGuide(), getString(titleRes))
+    }
+
     private fun bindClicks() {
         binding?.btnReport?.onClick {
             reportDeviceInfo()
         }
 
-        // The safe cast means the click does nothing if the fragment is hosted by any other
-        // activity.
-        binding?.tvDownLoad?.onClick {
-            (activity as? QnAActivity)?.replaceFragment(GuideFragment(), getString(R.string.download))
-        }
-
-        binding?.tvSupport?.onClick {
-            (activity as? QnAActivity)?.replaceFragment(FileSupportFragment(), getString(R.string.how_to_support))
-        }
-
-        binding?.tvThemes?.onClick {
-            (activity as? QnAActivity)?.replaceFragment(ThemeCustomFragment(), getString(R.string.custom_theme))
-        }
+        binding?.tvDownLoad?.onClick { openGuide(R.string.download) { GuideFragment() } }
+        binding?.tvSupport?.onClick { openGuide(R.string.how_to_support) { FileSupportFragment() } }
+        binding?.tvThemes?.onClick { openGuide(R.string.custom_theme) { ThemeCustomFragment() } }
     }
 
 
